In AiClient.generate, the response type is set through a mutable variable, and the reply text comes out of nested null branches that all mean the same thing. Make both read as single, direct values so the failure cases are easy to see, with results and errors unchanged.

Two values in generate take more machinery than they need. responseType is a var that starts as null and is overwritten inside a try, so a reader has to check that nothing touches it again before it reaches requester.g. The reply is computed in a run block with two nested null checks whose else branches both just give null, and the one check that matters, the rejection of content that is not an x1_2, sits at the deepest level.

For the type, I let the try expression produce the value: z_2.b on success, null when it throws. It still catches Throwable, because narrowing that would let some failures escape that today fall back to the class alone. For the reply, a safe-call chain body?.b?.b says the same as the two nested ifs. The content check becomes a standard check call with the message "Content is not text", which throws IllegalStateException just as the explicit throw does. Testing against the nullable x1_2? keeps null content acceptable; a plain x1_2 test would wrongly turn an empty answer into the "Content is not text" error.

Take a null body: the present lines go to the outer else and reply is null. With the chain, content is null, the check passes, the safe cast chain gives null, and the later handling of a null reply is reached as before. Take a body whose choice holds an x1_2 with a equal to "{}": both forms give "{}". If the content is some other type, both throw IllegalStateException with the same text before anything is parsed.

The comment on the failed type lookup says responseType stays null, which no longer fits a value assigned once, so its wording has to follow. A test should pin down null body, null choice, null content, text content and non-text content, plus a failing type lookup still reaching requester.g with a null type. The requester probably needs a fake for that.

@@ -64,34 +64,21 @@
         val requester = (client.value as ld.c_2).a.a as nd.c_2
         val requestBlock = io.ktor.websocket.b0_2(request, null, 11)
         val responseClass = z_2.a.b(dd.f_2::class.java)
-        var responseType: x_2? = null
-        try {
-            // If resolving the full type throws, responseType stays null and the call goes on with
+        val responseType: x_2? = try {
+            // If resolving the full type throws, responseType is null and the call goes on with
             // the class alone.
-            responseType = z_2.b(dd.f_2::class.java)
+            z_2.b(dd.f_2::class.java)
         } catch (e: Throwable) {
             // Without full type information the class alone describes the response.
+            null
         }
         val response = requester.g(xp.a_2(responseClass, responseType), requestBlock) as dd.f_2
         // A null body, a null choice or null content all give a null reply, which ends in "No
         // response from AI" below.
         val body = q_2.v0(response.d) as dd.c_2?
-        val reply = run {
-            if (body != null) {
-                val choice = body.b
-                if (choice != null) {
-                    val content = choice.b
-                    if (content != null && content !is x1_2) {
-                        throw IllegalStateException("Content is not text")
-                    }
-                    (content as x1_2?)?.a
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-        }
+        val content = body?.b?.b
+        check(content is x1_2?) { "Content is not text" }
+        val reply = (content as x1_2?)?.a
         // Takes the answer out of a Markdown ```json fence when the model wrapped it in one.
         val text = reply?.let { text ->
             val fenced = Regex("```json\\s*([\\s\\S]*?)```").find(text, 0)?.groups?.get(1)?.value ?: text
